The music panel's picker flow has loose ends. Tapping "add music" hides the activity's bottom panel and opens the audio picker, but if the user backs out of the picker, nothing here brings that panel back. Tapping twice quickly can also open two pickers. The song title is only read when the view is built or after a successful pick, so it can fall out of date with the music the app holds. A successful pick with no title can even fail. The panel should handle cancel, repeated taps, recreation and returning to the screen cleanly.

Today the fragment sets up its title once, in setupViews. It shows "Tap to music" and swaps in app.getMusicData().title when music data with a title exists. A tap on llAddMusic hides the activity's bottomLayout with View.GONE and calls openMusicPicker. That method starts SelectAudio for result with the literal request code 101. In onActivityResult, the case for 101 only acts on RESULT_OK. It sets MyApplication.musicChanged, resets musicPosition to 0, writes the new title and calls applyMusic. Any other result code falls through to break, and the comment there says so.

The first problem follows from that split. The GONE in onClick is unconditional, but no VISIBLE appears anywhere in this fragment. After a cancel, the bottom panel stays hidden unless something in the activity restores it on its own. Nothing ties that to the picker, so I treat it as a gap. On the success path applyMusic probably takes care of the activity's own presentation. I leave that path's handling of bottomLayout as it is and only restore the panel when the result is not RESULT_OK.

The second problem is repeated taps. Nothing remembers that a picker is already on its way, so two quick taps run openMusicPicker twice and stack two SelectAudio screens. Both would report back under the same code. I want a single boolean that goes true just before startActivityForResult and false as soon as any result for that request arrives, whether OK or not. While it is true, the click handler does nothing. The fragment can be rebuilt while the picker is in front, and the result is still delivered to the new instance. So the flag goes into onSaveInstanceState and is read back from savedInstanceState in onCreateView. That way the rebuilt fragment still refuses a second picker until the result comes in.

The third problem is the title. The "has data and has a title" check lives only in setupViews. The success branch calls songName.setText(app.getMusicData().title) directly, with no check. If the picker returns OK without a usable music entry, that line throws. If the title is null, the view goes blank instead of showing the placeholder. The title is also never refreshed when the user comes back to the screen. I move the existing check into one small method that shows the title or falls back to the placeholder. setupViews calls it, and so do the success branch and a new onResume. This is the panel's own job of showing what music is active, in one place.

I considered hiding the panel only after the picker is confirmed open, or letting the activity restore it in its own result handling. The first changes nothing about cancel. The second is wrong here, because the request is started from the fragment, so the result comes back to the fragment's onActivityResult. The fragment hid the panel, so the fragment should bring it back. Keeping that pairing local is the simpler contract.

The request code stays 101, now named as a constant so openMusicPicker and the case label cannot drift apart. It is a compile-time constant, so it still works as a switch label. The placeholder text "Tap to music" is unchanged and also becomes a constant, because the refreshed title logic uses it in its fallback branch. The comment in openMusicPicker about the shared request code is updated to name the constant. The cancel comment moves into the new else branch, which now also mentions the restored panel. The Log.e line in setupViews stays.

Here are two examples. First, a user taps, the picker opens, and the user presses back with RESULT_CANCELED. Today bottomLayout stays GONE, the title is untouched and a later tap works. With the change, pickerOpen drops to false, bottomLayout becomes VISIBLE, and the title, musicChanged and musicPosition stay as they were. Second, a user taps twice in quick succession. Today two SelectAudio screens open. With the change the second tap hits pickerOpen == true and breaks before hiding anything, so exactly one picker is shown.

Other edge cases: a RESULT_OK whose music data has a null title now shows "Tap to music" instead of an empty view. If getMusicData() is null after OK, it no longer throws at the title line. musicChanged and musicPosition are still set and applyMusic is still called in the same order as before. onResume runs after onCreateView, so app and songName are already set when updateSongName runs there. Callers only construct the fragment with new MusicFragment(), and no public names change, so that still compiles and behaves as before.

A test should check four things. A canceled result makes bottomLayout visible and leaves musicPosition untouched. A second click before any result starts no second activity. A saved and restored instance keeps blocking clicks until the result arrives. A successful result with a titleless music entry shows the placeholder and still calls applyMusic.

@@ -26,12 +26,21 @@
     private TextView songName;
     private AnimationActivity1 activity;
     private MyApplication app;
+    // Set while the audio picker is on screen, so repeated taps do not stack pickers.
+    private boolean pickerOpen;
+
+    private static final int REQUEST_PICK_MUSIC = 101;
+    private static final String KEY_PICKER_OPEN = "music_picker_open";
+    private static final String NO_MUSIC_TEXT = "Tap to music";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_music, viewGroup, false);
         setupViews(view);
         activity = (AnimationActivity1) getActivity();
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+        }
         return view;
     }
 
@@ -40,18 +49,28 @@
         addMusicButton = view.findViewById(R.id.llAddMusic);
         songName = view.findViewById(R.id.txtSongName);
         addMusicButton.setOnClickListener(this);
-        // Placeholder text, replaced below only when music data with a non-null title exists.
-        songName.setText("Tap to music");
+        updateSongName();
+        Log.e("print", "bindView: " + (app.getMusicData() != null ? app.getMusicData().title : null));
+    }
+
+    // Shows the title of the music held by the app object, or the placeholder text when there is
+    // no music data or it has no title.
+    private void updateSongName() {
         if (app.getMusicData() != null && app.getMusicData().title != null) {
             songName.setText(app.getMusicData().title);
+        } else {
+            songName.setText(NO_MUSIC_TEXT);
         }
-        Log.e("print", "bindView: " + (app.getMusicData() != null ? app.getMusicData().title : null));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llAddMusic:
+                if (pickerOpen) {
+                    // A picker is already on its way; a second tap must not open another one.
+                    break;
+                }
                 ((AnimationActivity1) getActivity()).bottomLayout.setVisibility(View.GONE);
                 openMusicPicker();
                 break;
@@ -61,28 +80,41 @@
     private void openMusicPicker() {
         Intent songPicker = new Intent(getActivity(), SelectAudio.class);
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
-        // with the same request code 101.
-        startActivityForResult(songPicker, 101);
+        // with the same request code REQUEST_PICK_MUSIC.
+        pickerOpen = true;
+        startActivityForResult(songPicker, REQUEST_PICK_MUSIC);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 101:
-                // Any other result code, such as a cancel, leaves the title, flag and position
-                // unchanged.
+            case REQUEST_PICK_MUSIC:
+                pickerOpen = false;
                 if (resultCode == getActivity().RESULT_OK) {
                     MyApplication.musicChanged = true;
                     ((AnimationActivity1) getActivity()).musicPosition = 0;
-                    songName.setText(app.getMusicData().title);
+                    updateSongName();
                     ((AnimationActivity1) getActivity()).applyMusic();
-
-
+                } else {
+                    // A cancel, or any other result code, leaves the title, flag and position
+                    // unchanged, but brings back the bottom panel that was hidden on tap.
+                    ((AnimationActivity1) getActivity()).bottomLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The music held by the app object may have changed while this fragment was off screen.
+        updateSongName();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+    }
 }
